Anyone glancing at the phone can read the user's total recommendation earnings, because this screen always displays the figure in full and offers no way to cover it. Let the user tap the total to hide it behind asterisks and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refresh must not expose a hidden total, though revealing it afterwards should show the latest figure. The total stays visible by default and keeps its present format. Amounts in the list rows are not part of this request.

The total reaches the screen from two places in the success handler, and both write straight into mTotalRecommendEarningsTextView. When a refresh brings no paging data the view gets "+0"; otherwise it gets the amount through String.format with two decimals and a plus sign. Nothing stands between the response and the view, so there is no point at which a wish to keep the figure private could be honoured. The number is large by purpose and is the first thing a bystander would read.

The simplest idea would be a tap handler that replaces the view's text with asterisks. That fails on the next refresh, because the handler would write the real figure again and undo the user's choice. It also loses the formatted figure: once the text is overwritten, the screen could rebuild it only from mPageInfo, which every successful load of further rows replaces, even by null. So the formatted total has to be kept apart from what the view currently shows, and both writes have to go through one place that knows whether the total is hidden.

I therefore keep two pieces of state: the last formatted total in mTotalText and the user's choice in mTotalHidden. The success handler passes its text to showTotal, which stores it and then calls renderTotal. The tap goes through toggleTotalHidden, which flips the choice and calls the same renderTotal. Only that last method writes to the view, so a refresh and a tap cannot disagree about what should be visible.

I store the text rather than the raw amount because the two branches produce different shapes: "+0" for missing data and a two-decimal figure otherwise. Keeping a number would force me to rebuild that distinction at reveal time, or to turn "+0" into "+0.00", which nobody asks for. The formatting call itself stays as it is, including its use of the default locale.

Take a refresh that returns 12.5, with a locale whose decimal mark is a point. Today the view shows "+12.50" whatever the user would prefer. With the new lines and the total visible, it still shows "+12.50". With the total hidden, mTotalText becomes "+12.50" while the view shows "****", and a tap then brings up "+12.50". If the next refresh returns 20 while the total is hidden, the asterisks stay and the following tap reveals "+20.00", not the older amount. A refresh with null data behaves the same way with "+0".

The choice has to outlive the screen, otherwise the user would have to hide the total after each opening, by which time it has already been seen. The activity's own preferences are enough for one boolean that no other screen needs, and they bring in no new dependency. The value defaults to false, so someone who never taps sees what they see now. It belongs to the device rather than to an account, so a second user logging in on the same phone inherits it; for a display preference I find that acceptable.

Order matters in init. I read the stored choice and render before the first request goes out, so a hidden total shows asterisks from the start. When the choice is to show the total and nothing has arrived yet, renderTotal leaves the view alone, and whatever the layout puts there remains. A tap before any total has arrived does nothing: there is no figure to hide or reveal, and flipping a stored choice without visible effect would only confuse. This also covers a first load that never succeeds.

Loading further pages needs no special handling. Both writes already sit behind the refresh flag, and I leave those conditions in place, so pulling up for more rows neither changes the stored total nor redraws it. The comment there says that the total is rewritten only on refresh and describes both formats; it stays accurate once it also says that the result may be masked.

I attach the listener in init on the injected view field instead of adding another annotated click method, since that would require the view's resource id, and the field already gives me the view. Making the text view clickable means it now consumes taps on itself. If it sits inside the ConditionLayout, a tap there may today reach the retry that the header comment describes; the layout still has to be checked for that, though a tap on the total meaning the total seems right either way.

Tests should pin down that a refresh while hidden leaves the asterisks in place and that the next tap shows the new amount, for a real figure as well as for "+0". They should also cover the default being visible, the choice surviving a reopened screen, a tap before the first result changing neither the text nor the stored choice, and a load of further rows leaving the total untouched in both states.

@@ -3,7 +3,8 @@
  * refreshes and pulling up loads more. loadData fetches one page and asks PageUtil which page,
  * passing the refresh flag and the paging info of the last response. Each result updates the list,
  * the total and a ConditionLayout that switches between the list, an empty view and an error view.
- * Tapping the condition layout retries a full refresh.
+ * Tapping the condition layout retries a full refresh. Tapping the total hides or reveals it, and
+ * that choice is remembered for the next visit.
  */
 package com.norberex.ly.ui.activities;
 
@@ -68,6 +69,21 @@
     private LoadDialog mLoadDialog;
 
     /**
+     * Shown in place of the total while the user keeps it hidden.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+
+    private static final String PREF_TOTAL_HIDDEN = "total_hidden";
+
+    /**
+     * Formatted total of the last successful refresh, null until there is one. It is kept apart
+     * from the view so that a hidden total can be revealed without another request.
+     */
+    private String mTotalText;
+
+    private boolean mTotalHidden;
+
+    /**
      * With no logged-in user it only shows a toast, leaving the dialog null and skipping the first
      * load; onConditionLayoutClick checks for that null. Otherwise it sets up the list and pull
      * handlers and loads the first page behind the dialog.
@@ -80,6 +96,15 @@
             return;
         }
         mLoadDialog = new LoadDialog(this, false);
+        // Restored before the first load, so a hidden total is never shown on opening.
+        mTotalHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_TOTAL_HIDDEN, false);
+        renderTotal();
+        mTotalRecommendEarningsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalHidden();
+            }
+        });
         mListView.setAdapter(mRecommendEarningsAdapter);
         mRefreshView.setLastUpdateTimeHeaderRelateObject(this);
         mRefreshView.setEnabledNextPtrAtOnce(true);
@@ -136,15 +161,16 @@
                         }
                         mPageInfo = value.data;
                         if (mPageInfo == null) {
-                            // The total is rewritten only on refresh. Null data shows "+0";
+                            // The total is rewritten only on refresh. Null data gives "+0";
                             // otherwise it gets two decimals and a plus sign, so 12.5 becomes
                             // "+12.50", with the decimal mark from the default locale.
+                            // showTotal masks the result while the total is hidden.
                             if (refresh) {
-                                mTotalRecommendEarningsTextView.setText("+0");
+                                showTotal("+0");
                             }
                         } else {
                             if (refresh) {
-                                mTotalRecommendEarningsTextView.setText(String.format("+%.2f", mPageInfo.getTotalqueryAmount()));
+                                showTotal(String.format("+%.2f", mPageInfo.getTotalqueryAmount()));
                             }
                             List<RecommendEarnings> datas = mPageInfo.data;
                             mRecommendEarningsAdapter.addAll(datas);
@@ -166,6 +192,36 @@
     }
 
     /**
+     * Keeps the formatted total of a refresh and displays it, masked if the user hid it.
+     */
+    private void showTotal(String totalText) {
+        mTotalText = totalText;
+        renderTotal();
+    }
+
+    /**
+     * The only place that writes the total view. A visible total that has not been loaded yet
+     * leaves the text of the layout alone.
+     */
+    private void renderTotal() {
+        if (mTotalHidden) {
+            mTotalRecommendEarningsTextView.setText(HIDDEN_TOTAL);
+        } else if (mTotalText != null) {
+            mTotalRecommendEarningsTextView.setText(mTotalText);
+        }
+    }
+
+    private void toggleTotalHidden() {
+        // Before the first result there is nothing to hide or reveal.
+        if (mTotalText == null) {
+            return;
+        }
+        mTotalHidden = !mTotalHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TOTAL_HIDDEN, mTotalHidden).apply();
+        renderTotal();
+    }
+
+    /**
      * The right-side action opens the QR code promotion screen.
      */
     @Override
